Each time a payback row is bound while the list scrolls, a new number formatter is built just to write the amount line. Make binding a row cheaper so that scrolling produces less garbage, with the amount text unchanged for every order.

Row binding runs every time a row scrolls into view, and for every non-null bean it constructs a DecimalFormat with the pattern "0.00". That parses the pattern and sets up locale symbols, only for the object to be dropped a few lines later. The line is then put together by concatenation, so the formatted number becomes a String of its own before being copied into the final one. None of this setup depends on the order; only total does.

I keep one formatter per adapter, plus a StringBuffer and a FieldPosition, and let the formatter append straight into the buffer. The remaining allocation I make directly is the final String, which I still hand to setText so that the view never holds the shared buffer. A static formatter would save slightly more, but it would keep the locale of its first use for the whole process. As instance fields, the helpers live as long as the adapter, and MingXiActivity creates the adapter from its result. Building the digits by hand from the int would avoid the formatter, but it could alter locale digits, separators or negative values, so I keep the same pattern and the same division by 100.00.

Reuse brings one hazard: the buffer still holds the previous row's text, so it has to be emptied before each use. DecimalFormat is also not safe for concurrent use, which is acceptable because list binding happens on the main thread. One subtle difference remains: a locale change during the adapter's life is no longer picked up on the next bind. The activity is probably recreated in that case, but its configuration handling should be checked.

With a payment of 100000 and a profit of 2500, total is 102500 and, in a locale with a point separator, the row reads "到期回款 1025.00元" both before and after. If the next row has a total of 5, it reads "到期回款 0.05元" either way. A test should bind those two in sequence through the same adapter, so that any leftover text from the first row shows up in the second.

@@ -17,11 +17,18 @@
 import com.belvifen.kqjr.bean.valueobject.HuiKuanPlanBean;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class HuiKuanAdapter extends BaseAdapter {
     private List<HuiKuanPlanBean.OrderFormVOsBean> orderFormVOs;
     private Context context;
+    // Shared by all rows so that binding a row does not build a formatter each time. They are
+    // not thread-safe, which is fine because getView only runs on the main thread.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    private final FieldPosition amountPosition = new FieldPosition(0);
+    private final StringBuffer amountText = new StringBuffer();
+
     public HuiKuanAdapter(List<HuiKuanPlanBean.OrderFormVOsBean> orderFormVOs, MingXiActivity mingXiActivity){
         super();
         this.orderFormVOs=orderFormVOs;
@@ -68,11 +75,15 @@
                 // be at least that long or substring throws.
                 holder.paybackdate.setText(bean.getProductVO().getPayBackDate().substring(0,10));
             }
-            DecimalFormat df = new DecimalFormat("0.00");
             // Payment and profit are added as ints, then divided by 100 and shown with two
             // decimals. For example, 100000 plus 2500 gives 102500, which is shown as 1025.00.
             int total = bean.getPaymentAmount() + bean.getProfit();
-            holder.huikuanjine.setText("到期回款 "+df.format(total / 100.00) +"元");
+            // The buffer still holds the line of the row bound before, so it is emptied first.
+            amountText.setLength(0);
+            amountText.append("到期回款 ");
+            amountFormat.format(total / 100.00, amountText, amountPosition);
+            amountText.append("元");
+            holder.huikuanjine.setText(amountText.toString());
         }
 
         return convertView;
